A GeoJSON leg shape accepts coordinates in which a position has fewer than two numbers, and the trip screen only crashes later, when it reads latitude and longitude. Such a value should be refused on creation with an IllegalArgumentException naming the bad position. Empty coordinate lists stay valid.

GeoJsonValue takes any List<List<Double>> and checks nothing about the inner lists. A GeoJSON position needs at least longitude and latitude, and the trip mapper relies on that: it builds each map point from lngLat[1] and lngLat[0]. A short position therefore passes through construction and parcelling unnoticed, and fails with an index error far from the data that caused it.

The value itself is the right place for the rule, since every instance goes through its constructor, whether it comes from JSON, from a parcel or from code. Dropping short positions silently would be gentler, but it would draw a route that differs from the one sent, and coordinates is a plain constructor property that should hold what was passed in. Guarding only in the mapper would leave every other reader exposed. I use require, so the failure is an IllegalArgumentException, and the message gives the index and the size found.

Take [[13.4, 52.5], [13.5]]. Today it constructs without complaint, and the mapper fails on the second entry. With the check, construction fails with "GeoJSON position 1 has 1 numbers, expected at least 2". By contrast, [[13.4, 52.5, 34.0]] is accepted before and after, because a third number is a legitimate altitude. An empty outer list has no position to check and still constructs.

The cost is that a response with one short position now probably fails while it is being parsed, even if its map is never opened; I accept that in exchange for an early, clear error. The parcel layout stays as it is, but the example in the writeToParcel comment uses [3.0] as an inner list, which can no longer exist, so it needs a valid one. Tests should pin down the refusal of positions with zero and one number, the reported index, and a parcel round trip with positions of two and three numbers.

@@ -91,11 +91,23 @@
             val type: String,
             val coordinates: List<List<Double>>
         ) : Parcelable {
+            init {
+                // A GeoJSON position is longitude, latitude and optionally altitude. Readers index
+                // the first two numbers directly, so a shorter position is refused here. An empty
+                // coordinates list is allowed.
+                coordinates.forEachIndexed { index, position ->
+                    require(position.size >= 2) {
+                        "GeoJSON position $index has ${position.size} numbers, expected at least 2"
+                    }
+                }
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Each list is preceded by its size. For example, [[1.0, 2.0], [3.0]] is written
-                // as 2, then 2, 1.0, 2.0, then 1, 3.0.
+                // Each list is preceded by its size, as positions may hold two or more numbers.
+                // For example, [[1.0, 2.0], [3.0, 4.0, 5.0]] is written as 2, then 2, 1.0, 2.0,
+                // then 3, 3.0, 4.0, 5.0.
                 out.apply {
                     writeString(type)
                     writeInt(coordinates.size)
